The emulator harness for the tests repeats the same small pieces of logic in several places, so any fix has to be made in each copy.

- Walking the selection of a list up or down to a wanted row is written out twice: once for the main list and once for a picker's popup.
- Fetching the MIDlet's display for key events is spelled out in both the press and hold paths.
- The field reader and the method caller each decide separately how to treat a class versus an object, both for where to search and for what target to use.

Each of these should be written once, so the copies cannot drift apart. What the tests see must stay exactly the same.

I'm making this pure deduplication with no behaviour change. Every existing test must keep pressing the same keys, reading the same fields and calling the same methods.

The first copy is the row stepping. `open` reads the list's selected index and, in a for loop, presses DOWN while it is below the wanted row and UP while above. `choose` does the same on the focused picker's index after FIRE has opened the popup. The loops differ only in variable names and in where the starting index is read, and the example comment sits with the first copy only. I'll move the loop into a private helper, `step(at, to)`, which keeps that example comment. `open` will call it with the selected index and the row. `choose` will call it with `at`, which it still reads before pressing FIRE, so the existing comment about the index being read first stays true.

Take `open(3)` when the selected index is 0. Today the loop runs with at = 0, 1, 2, presses DOWN each time and stops at 3. `step(0, 3)` runs the identical loop. `choose(1)` from a picker at index 4 presses UP three times either way. When at already equals the target, neither version presses anything.

The stepping helper must not skip the running check. It doesn't need its own, because it goes through `press`, which still checks `running()` before every key and fails with "the MIDlet has ended". That holds whichever caller reaches it.

The second copy is `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`, which appears in both `press` and `hold`. I'll add a private `display()` placed right after `running()`, since both ask the bridge about the current MIDlet. Both callers will take their local `DisplayAccess` from it. A local named `display` beside a method named `display` is legal Java because methods and variables live in separate namespaces. It also reads naturally here.

I keep the local variable in `hold` instead of calling `display()` twice. That is deliberate: `hold` sleeps a second and a half between press and release. Re-fetching the access after the sleep would behave differently if the MIDlet had ended meanwhile. Today the release goes to the access fetched before the sleep, and that stays so. In `press`, the order stays the same: the running check, then the access, then keyPressed, keyReleased and settle.

I considered folding `press` into `hold` with a zero delay. I rejected it because `hold` settles between press and release and `press` does not. Merging them would add a settle per key and change the timing of every typed digit.

I also looked at the polling in `settle` and `await`, which look alike. I'm leaving them alone:
- `settle` blocks on a latch, so it returns as soon as the callback runs.
- It stops early when the MIDlet ends.
- It counts 200 polls, where `await` measures 10000 ms of wall time.

A shared sleep-based loop would add up to 50 ms per key to every settle. It would also change the failure limits and messages, so this is not a pure simplification.

The third copy is in the reflection helpers. `get` and `call` each write `x instanceof Class ? (Class) x : x.getClass()` to choose where to search. Each also writes `x instanceof Class ? null : x` to choose the target of `Field.get` or `Method.invoke`. I'll add two small static helpers:
- `classOf`, which gives the class itself, or the object's class.
- `target`, which gives null for a class's statics, or the object.

I'm naming the first `classOf` and not `type` so it doesn't sit as an overload beside the existing `type(String)` that tests call with keypad strings. In `get`, the class variable moves into the search loop's initialiser. I keep the comment about the NullPointerException once the walk passes Object, because that walk is unchanged and still ends the same way for a name found nowhere. The comment about static fields being read with a null target stays above the read.

A worked path: `get(load("Converter"), "canvas.focused")`.
- On the first hop, `from` is the Converter class, so `classOf` returns Converter and `target` returns null. The static `canvas` is read exactly as before.
- On the second hop, `from` is the canvas object, so its own class is searched and it is the target.

If an intermediate field is null, `classOf(null)` throws the same NullPointerException that `from.getClass()` throws today. In `call`, the superclass walk and the `c != null` stop are untouched. The first matching method by name and argument count still wins, and NoSuchMethodException still follows when nothing matches.

No public member changes. `press`, `hold`, `open`, `choose`, `get`, `call`, `focused` and `type` keep their signatures. Every new helper is private, so the test classes compile and behave as now. No new imports are needed, because `DisplayAccess` is already imported.

The existing suite is the check. Two tests cover the stepping and the hold path:
- `UnitConversionTest` opens row 3 and chooses entry 1.
- `LicenseTest` holds '*', which goes through the `hold` path.

Static reads through `load` in `CurrencyTest` and static calls such as `UnitConverter.convert` cover the class branch of `classOf` and `target`. Reads like `converterScreen.resultField` cover the object branch. Passing unchanged is exactly what a refactor like this should show.

@@ -101,11 +101,16 @@
         return MIDletBridge.getCurrentMIDlet() == midlet;
     }
 
+    /** The running MIDlet's display, which takes the key events. */
+    private DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
     /** Presses and releases each key, waiting until the MIDlet has handled it. */
     void press(int... keys) throws Exception {
         for (int key : keys) {
             if (!running()) throw new AssertionError("the MIDlet has ended");
-            DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+            DisplayAccess display = display();
             display.keyPressed(key);
             display.keyReleased(key);
             // Settles once per key, so press(SOFT_RIGHT, FIRE) waits twice.
@@ -122,10 +127,7 @@
     /** Moves to a row of the main list and opens it with Select. */
     void open(int row) throws Exception {
         Object list = get(load("NavigationController"), "typeList");
-        // Example: from index 0 to row 3 presses DOWN three times; from index 4 to row 1 presses
-        // UP three times.
-        for (int at = (Integer) call(list, "getSelectedIndex"); at != row; at += at < row ? 1 : -1)
-            press(at < row ? DOWN : UP);
+        step((Integer) call(list, "getSelectedIndex"), row);
         press(SOFT_LEFT);
     }
 
@@ -134,8 +136,15 @@
         // The index is read before FIRE opens the popup, and the steps count from it.
         int at = (Integer) call(focused(), "getSelectedIndex");
         press(FIRE);
-        for (; at != index; at += at < index ? 1 : -1) press(at < index ? DOWN : UP);
+        step(at, index);
         press(SOFT_LEFT);
+    }
+
+    /** Moves a list's selection from one index to another, one DOWN or UP per row. */
+    private void step(int at, int to) throws Exception {
+        // Example: from index 0 to row 3 presses DOWN three times; from index 4 to row 1 presses
+        // UP three times.
+        for (; at != to; at += at < to ? 1 : -1) press(at < to ? DOWN : UP);
     }
 
     Object focused() throws Exception {
@@ -145,7 +154,7 @@
 
     /** Holds a key down for a second and a half before releasing it. */
     void hold(int key) throws Exception {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(key);
         settle();
         // The key stays down across the sleep, which is the only difference from press.
@@ -212,15 +221,14 @@
         // Example: "converterScreen.resultField" reads converterScreen from the MIDlet, then
         // resultField from that.
         for (String name : path.split("\\.")) {
-            Class c = from instanceof Class ? (Class) from : from.getClass();
             Field f = null;
             // Searches superclasses for the name. A name found nowhere ends in a
             // NullPointerException once the walk passes Object.
-            for (; f == null; c = c.getSuperclass())
+            for (Class c = classOf(from); f == null; c = c.getSuperclass())
                 for (Field each : c.getDeclaredFields()) if (each.getName().equals(name)) f = each;
             f.setAccessible(true);
             // Static fields are read with a null target when the start is a class.
-            from = f.get(from instanceof Class ? null : from);
+            from = f.get(target(from));
         }
         return from;
     }
@@ -234,13 +242,23 @@
         // Takes the first method found with that name and argument count, the subclass's first.
         // Between two such methods in one class, the choice follows getDeclaredMethods order,
         // which is unspecified.
-        for (Class c = on instanceof Class ? (Class) on : on.getClass(); c != null; c = c.getSuperclass())
+        for (Class c = classOf(on); c != null; c = c.getSuperclass())
             for (Method m : c.getDeclaredMethods())
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(on instanceof Class ? null : on, args);
+                    return m.invoke(target(on), args);
                 }
         throw new NoSuchMethodException(name);
+    }
+
+    /** The class whose members get and call search: the class itself, or the object's class. */
+    private static Class classOf(Object on) {
+        return on instanceof Class ? (Class) on : on.getClass();
+    }
+
+    /** The target of a field read or a call: null for a class's statics, else the object. */
+    private static Object target(Object on) {
+        return on instanceof Class ? null : on;
     }
 
     /** A record of one of the MIDlet's record stores, as text. */
